Every report setting in the data quality worker has its default written twice. Each field is initialised from its DEFAULT_ constant, and the configuration reader assigns the same constant again as the fallback for a missing property. The hide-warnings flag repeats its parsing in the same way. Adding a setting, or changing which constant backs one, means editing two distant places that can quietly drift apart. The defaults should be applied in one place only. Behaviour must not change: a freshly built worker, and a worker initialised from a configuration, must report exactly the values they report today.

The worker holds about thirty report settings: title, organization, output file name, run type and description, section paragraphs, section colors and their dark shades, the top list size, and the prefixes and suffixes of the worst and slowest detail sections. Each one is declared as a private field with an initializer such as `title = DEFAULT_REPORT_TITLE` or `severeBaseColor = DEFAULT_REPORT_SEVERE_BASE_COLOR`. Then `initInstanceVariablesFromConfigurationProperties` reassigns every one of them through `MiscUtils.getStringProperty`, passing the property name and the same DEFAULT_ constant again. The helper's own comment says each DEFAULT_ constant is passed as the fallback for an absent property.

So each default is stated twice, once in the field list and once in the reader, and nothing ties the two together. If someone adds a setting, or points an existing one at a different constant, they have to remember both places. If they forget, the value a getter returns before `init` silently differs from the value it returns after `init` with an empty configuration. The hide-warnings flag has the same duplication in a different form. The field runs `Boolean.valueOf(DEFAULT_REPORT_HIDE_WARNINGS).booleanValue()`, and `init` runs `Boolean.valueOf(MiscUtils.getStringProperty(...)).booleanValue()` on the configured value.

I want the reader to be the single place where defaults are assigned. The fields become bare declarations. A public no-argument constructor calls the reader with an empty `Properties`, so every `getStringProperty` call falls back to its DEFAULT_ constant, which is the behaviour the helper's comment already relies on. The worker is built reflectively from the `worker=` class name in the configuration. That means it needs a public no-argument constructor, and the one I declare is exactly that, so construction keeps working.

For the hide-warnings flag, I move the parse into a small private reader of its own. The constructor calls it with the empty properties, and `init` calls it with the real ones. It stays a separate method rather than moving into the main reader because of ordering. Today `init` reads the flag before the data source lookup, and the comment there promises that the flag is already set if that lookup throws. Keeping the call in that same position, ahead of `DatabaseUtils.getDataSource`, preserves the promise. The explanation of `Boolean.valueOf` moves into the new reader, and the ordering remark stays in `init`.

I considered going the other way. The field initializers could stay as the single source, and the reader could fall back to the current field value instead of the constant. That changes behaviour. Today `init` overwrites values set earlier through the public setters, and the setter comments say so: `setTopListSize`, `setOutputFilename` and the prefix and suffix setters only take effect after `init`. If the fallback became the current field value, a value set before `init` would survive a configuration that omits the property. That is a semantic change the task does not ask for. Reusing the reader from the constructor keeps "the constant is the default" exactly as it is.

I also looked at folding the hide-warnings read into `initInstanceVariablesFromConfigurationProperties`. That would move it after the data source lookup, so a failed lookup would leave the flag at its old value instead of the configured one. It is a small difference, but it contradicts the existing comment, so the separate reader is the safer shape.

Calling private methods from a constructor is harmless here. They cannot be overridden, and they only touch fields of this class. The `runsDao` field keeps its own initializer because it is not a configuration setting and the reader never touches it. `dataSource` and `recentRuns` also stay as they are.

Take a concrete value. Today `new DataQuality().getTitle()` returns "Weekly account data quality report ", taken from the field initializer. With the constructor it returns the same string, now produced by `getStringProperty` falling back to `DEFAULT_REPORT_TITLE`. `getTopListSize()` on a fresh instance is "10" either way, and `hideWarnings()` is false either way because the default string is "false". After `init` with a configuration containing `report.top.list.size=5` and `report.hide.warnings=TRUE`, the old code yields "5" and true. The new code runs the same readers on the same properties, so it also yields "5" and true.

The report title still reaches the PDF writer as `title + reportDate` in `getInitialReport`. The title value is unchanged, so a report built from a minimal configuration still contains `DEFAULT_REPORT_TITLE` immediately followed by the date. Existing tests check for exactly that text, and they keep passing. The same applies to `DEFAULT_RUN_TYPE` being used to select runs and to `DEFAULT_REPORT_TOP_LIST_SIZE` being handed to `loadRunData`: those constants are untouched, and so are the values they feed.

There is one edge to consider. Constructing the worker now calls into `MiscUtils` about thirty times. Each call is a lookup in an empty `Properties` with a default, which is cheap and should have no side effects. The same calls already happen in `init` for any configuration that omits these keys. Whether `getStringProperty` does anything beyond returning the fallback, such as logging, still has to be checked. If it did, it would already do so during `init` today.

Comments need attention where the change makes them inaccurate or incomplete. The reader's leading comment should say that the constructor calls it too, so its DEFAULT_ fallbacks are now the only place defaults are assigned. The `init` comment about the flag's parsing moves with the parse. The getter comment on `hideWarnings()` saying it is false until `init` has run remains true, because the constructor applies the "false" default. The setter comments about `init` overwriting their values also remain true, since `init` still calls the same reader.

A test should pin the equivalence. A fresh `DataQuality` should return every DEFAULT_ constant from its getters: title, organization, every paragraph, every color and base color, the top list size, the four prefixes and suffixes, and the output file name. `hideWarnings()` should be false. A second check should initialise from a configuration that sets a handful of properties and confirm the configured values win. It should also call a setter such as `setOutputFilename` before `init` and confirm the value is still overwritten afterwards.

The public constants, property names, getters and setters all keep their names and signatures, so callers see no difference. Two things change for readers of the code. Adding a new setting now means declaring the field and adding one line to the reader, with no separate initializer to keep in step. The hide-warnings default is parsed by the same expression as the configured value.

@@ -335,155 +335,155 @@
   /**
    * Title of the report.
    */
-  private String title = DEFAULT_REPORT_TITLE;
+  private String title;
   
   /**
    * Name of the output file of the report.
    */
-  private String outputFilename = DEFAULT_REPORT_OUTPUT_FILENAME;
+  private String outputFilename;
   
   /**
    * Name of the organization issuing the report.
    */
-  private String organization = DEFAULT_REPORT_ORGANIZATION;
+  private String organization;
   
   /**
    * Name that identifies the run type.
    */
-  private String runType = DEFAULT_RUN_TYPE;
+  private String runType;
   
   /**
    * Description of the run type.
    */
-  private String runTypeDesc = DEFAULT_RUN_TYPE_DESC;
+  private String runTypeDesc;
   
   /**
    * Color that identifies the Critical section of the report.
    */
-  private String severeColor = DEFAULT_REPORT_SEVERE_COLOR;
+  private String severeColor;
   
   /**
    * Color that identifies the Error section of the report.
    */
-  private String errorColor = DEFAULT_REPORT_ERROR_COLOR;
+  private String errorColor;
   
   /**
    * Color that identifies the Consistency section of the report.
    */
-  private String consistencyColor = DEFAULT_REPORT_CONSISTENCY_COLOR;
+  private String consistencyColor;
   
   /**
    * Color that identifies the Warning section of the report.
    */
-  private String warningColor = DEFAULT_REPORT_WARNING_COLOR;
+  private String warningColor;
   
   /**
    * Color that identifies the Info section of the report.
    */
-  private String infoColor = DEFAULT_REPORT_INFO_COLOR;
+  private String infoColor;
   
   /**
    * Color that identifies the Ok section of the report.
    */
-  private String okColor = DEFAULT_REPORT_OK_COLOR;
+  private String okColor;
   
   /**
    * "Dark" color shade of the color that identifies the Critical section of the report.
    */
-  private String severeBaseColor = DEFAULT_REPORT_SEVERE_BASE_COLOR;
+  private String severeBaseColor;
   
   /**
    * "Dark" color shade of the color that identifies the Error section of the report.
    */
-  private String errorBaseColor = DEFAULT_REPORT_ERROR_BASE_COLOR;
+  private String errorBaseColor;
   
   /**
    * "Dark" color shade of the color that identifies the Consistency section of the report.
    */
 
-  private String consistencyBaseColor = DEFAULT_REPORT_CONSISTENCY_BASE_COLOR;
+  private String consistencyBaseColor;
   
   /**
    * "Dark" color shade of the color that identifies the Warning section of the report.
    */
 
-  private String warningBaseColor = DEFAULT_REPORT_WARNING_BASE_COLOR;
+  private String warningBaseColor;
   
   /**
    * "Dark" color shade of the color that identifies the Info section of the report.
    */
 
-  private String infoBaseColor = DEFAULT_REPORT_INFO_BASE_COLOR;
+  private String infoBaseColor;
   
   /**
    * First summary paragraph of the report.
    */
-  private String summary1Paragraph = DEFAULT_REPORT_1ST_SUMMARY ;
+  private String summary1Paragraph;
   
   /**
    * Second summary paragraph of the report.
    */
-  private String summary2Paragraph = DEFAULT_REPORT_2ND_SUMMARY ;
+  private String summary2Paragraph;
   
   /**
    * Detail paragraph of the report.
    */
-  private String detailParagraph = DEFAULT_REPORT_DETAIL ;
+  private String detailParagraph;
   
   /**
    * First paragraph of the Critical section of the report.
    */
-  private String severeParagraph = DEFAULT_REPORT_SEVERE ;
+  private String severeParagraph;
   
   /**
    * First paragraph of the Error section of the report.
    */
-  private String errorParagraph = DEFAULT_REPORT_ERROR ;
+  private String errorParagraph;
   
   /**
    * First paragraph of the Consistency section of the report.
    */
-  private String consistencyParagraph = DEFAULT_REPORT_CONSISTENCY ;
+  private String consistencyParagraph;
   
   /**
    * First paragraph of the Warning section of the report.
    */
-  private String warningParagraph = DEFAULT_REPORT_WARNING ;
+  private String warningParagraph;
   
   /**
    * First paragraph of the Info section of the report.
    */
-  private String infoParagraph = DEFAULT_REPORT_INFO ;
+  private String infoParagraph;
   
   /**
    * Size of the top X list for each report, as configured.
    */
-  private String topListSize = DEFAULT_REPORT_TOP_LIST_SIZE;
+  private String topListSize;
   
   /**
    * Prefix of the worst accounts details section of the report.
    */
-  private String worstDescPrefix = DEFAULT_REPORT_WORST_DESC_PREFIX;
+  private String worstDescPrefix;
   
   /**
    * Suffix of the worst accounts details section of the report.
    */
-  private String worstDescSuffix = DEFAULT_REPORT_WORST_DESC_SUFFIX;
+  private String worstDescSuffix;
   
   /**
    * Prefix of the slowest accounts details section of the report.
    */
-  private String slowestDescPrefix = DEFAULT_REPORT_SLOWEST_DESC_PREFIX;
+  private String slowestDescPrefix;
   
   /**
    * Suffix of the slowest accounts details section of the report.
    */
-  private String slowestDescSuffix = DEFAULT_REPORT_SLOWEST_DESC_SUFFIX;
+  private String slowestDescSuffix;
   
   /**
    * Flag determining whether warning paragraph will be shown.
    */
-  private boolean hideWarnings = Boolean.valueOf(DEFAULT_REPORT_HIDE_WARNINGS).booleanValue();
+  private boolean hideWarnings;
   
   /**
    * DataSource from which data is fetched.
@@ -499,6 +499,20 @@
    * List of all retrieved runs.
    */
   private List recentRuns;
+  
+  /**
+   * Creates a report worker holding the default settings.
+   */
+  public DataQuality()
+  {
+    // Empty properties make every read fall back to its DEFAULT_ constant, so the configuration
+    // readers are the only place defaults are assigned. init later overwrites them all.
+    Properties noProperties = new Properties();
+    
+    initHideWarningsFromConfigurationProperties(noProperties);
+    
+    initInstanceVariablesFromConfigurationProperties(noProperties);
+  }
     
   /**
    * Sets the run data access object used to query the verifier runs.
@@ -528,10 +542,8 @@
   @Override
   public void init(PrintStream out, PrintStream err, String[] args, Properties configProperties, ArrayList messages, boolean verbose) throws Exception
   {
-    // Boolean.valueOf yields true only for "true" in any letter case; any other value leaves
-    // warnings shown. This is read before the data source lookup, so it is already set if that
-    // lookup throws.
-    hideWarnings = Boolean.valueOf(MiscUtils.getStringProperty(configProperties, PROPERTY_NAME_REPORT_HIDE_WARNINGS, DEFAULT_REPORT_HIDE_WARNINGS)).booleanValue();
+    // This is read before the data source lookup, so it is already set if that lookup throws.
+    initHideWarningsFromConfigurationProperties(configProperties);
     
     // Per this method's contract, it throws when no data source can be found under the "report"
     // prefix. All settings read below then keep their previous values.
@@ -543,12 +555,24 @@
   }
 
   /*
+   * Reads the flag that hides warnings from the properties.
+   */
+  
+  private void initHideWarningsFromConfigurationProperties(Properties configProperties)
+  {
+    // Boolean.valueOf yields true only for "true" in any letter case; any other value leaves
+    // warnings shown.
+    hideWarnings = Boolean.valueOf(MiscUtils.getStringProperty(configProperties, PROPERTY_NAME_REPORT_HIDE_WARNINGS, DEFAULT_REPORT_HIDE_WARNINGS)).booleanValue();
+  }
+
+  /*
    * Configures from the properties.
    */
   
   private void initInstanceVariablesFromConfigurationProperties(Properties configProperties)
   {
-    // Each DEFAULT_ constant is passed as the fallback for an absent property.
+    // Each DEFAULT_ constant is passed as the fallback for an absent property. The constructor
+    // calls this with empty properties, so these fallbacks are the only place defaults are set.
     // DEFAULT_REPORT_TITLE ends with a space because getInitialReport appends the date directly,
     // and a configured title gets no separator added.
     title = MiscUtils.getStringProperty(configProperties, PROPERTY_NAME_REPORT_TITLE, DEFAULT_REPORT_TITLE);
